The rule for which characters a nickname may contain is written out twice in the nickname editor, once for cleaning typed text and once for validation, so the two can drift apart. Keep it in one place and simplify the surrounding logic, without changing what users can type or save.

The text watcher and isValidNickname each build their own regex from the same pattern, which matches anything other than ASCII letters, digits and the range \u4E00 to \u9FA5. If someone widens only the watcher's pattern, the field accepts a character that validation then rejects. If only the validation pattern is widened, the watcher still strips the character. The watcher is also more roundabout than it needs to be: it copies s into a mutable outStr, calls replace once for the comparison, and calls it again with the same arguments to get the value it writes back.

I want a single private function, stripIllegalChars, that owns the pattern and returns the cleaned text. The watcher calls it once and writes back only when the result differs from s. isValidNickname can ask whether stripping leaves the nickname unchanged. That is equivalent to the present containsMatchIn check, because every match is at least one character long and is replaced by nothing, so the result equals the input exactly when there is no match. Sharing only a Regex constant would also remove the duplicate pattern, but both places really need the same operation, so a function says more.

The length check becomes nickname.length in 2..16, which covers the same integers as the present pair of comparisons and reads like the comment above it. For "ab_c", the watcher computes "abc" twice today and then sets it; afterwards it computes "abc" once and sets the same text. isValidNickname("ab_c") is false both ways: today because the underscore matches, afterwards because "abc" differs from "ab_c". For "abc" both forms return true.

The condition around setText has to stay, since setText fires the watcher again and only an unchanged result ends that loop. Tests should pin down that "ab_c" turns into "abc" in the field, that lengths 1 and 17 are rejected while 2 and 16 pass, and that a character such as \u4E00 survives cleaning and passes validation.

@@ -35,10 +35,8 @@
         // the second pass finds nothing to strip, so the loop stops. The cursor is then moved to
         // the end.
         binding.editView.addTextChangedListener(TextWatcherAdapter { s ->
-            var outStr = s
-            val regex = "[^a-zA-Z0-9\u4E00-\u9FA5]".toRegex()
-            if (s != outStr.replace(regex, "")) {
-                outStr = s.replace(regex, "")
+            val outStr = stripIllegalChars(s)
+            if (s != outStr) {
                 binding.editView.setText(outStr)
                 binding.editView.setSelection(outStr.length)
             }
@@ -58,8 +56,15 @@
     private fun isValidNickname(nickname: String): Boolean {
         // Valid lengths are 2 through 16 UTF-16 units: "a" fails, 16 characters pass, and 17 fail.
         // Each CJK character in the range counts as one unit.
-        return 2 <= nickname.length && nickname.length < 17
-                && !"[^a-zA-Z0-9\u4E00-\u9FA5]".toRegex().containsMatchIn(nickname)
+        return nickname.length in 2..16 && nickname == stripIllegalChars(nickname)
+    }
+
+    /**
+     * Drops every character a nickname may not contain. Both the input cleaning and the
+     * validity check rely on this one pattern.
+     */
+    private fun stripIllegalChars(text: String): String {
+        return text.replace("[^a-zA-Z0-9\u4E00-\u9FA5]".toRegex(), "")
     }
 
     private fun refreshState() {
